When the coroutine that calls the auth repo is cancelled, for example because its screen closes, the cancellation is treated as an authentication failure. A failure event goes to telemetry wherever the call has one, and the caller receives a UniteAuthError instead of the cancellation. This inflates the failure numbers and breaks callers that rely on normal coroutine cancellation, such as a surrounding timeout. Cancelling the caller should end every wrapper call, including a token refresh, with the plain cancellation and no telemetry. The user backing out of a flow, SDK errors and timeouts inside a call must behave as they do today.

The cause is the way the error handling catches exceptions. Each helper around a wrapper call has a `catch (throwable: Throwable)` block, and so does the token refresh. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is an ordinary `Throwable`, so these blocks catch it together with network errors and service errors. Nothing in them separates "the caller no longer wants the answer" from "the call failed".

In `uniteResponseErrorHandling` the caught throwable goes straight to `mapUniteError`. The result is compared with `UniteAuthError.ExplicitlyCancelled`, and anything else goes to `logFailure` and is thrown. `ExplicitlyCancelled` stands for the user backing out of a flow, which is a different event from a cancelled coroutine. `mapUniteError` probably has no case for a `CancellationException` and falls back to `InternalServerError`, so the failure branch runs. `uniteSignInAndRegistrationErrorHandling` has the same catch block, except that its cancel logger also receives the error.

Take a caller whose scope is cancelled while a password reset is still suspended in the wrapper. The suspended call throws a `CancellationException` whose job is no longer active. Under the present lines, `logFailure` records a failed reset and the caller gets a `UniteAuthError`. Under the new lines the same exception leaves the helper as a cancellation, and neither `logCancelled` nor `logFailure` runs.

The error type matters as much as the telemetry. Structured concurrency expects a cancelled coroutine to finish with a `CancellationException`. If a caller wraps a repo call in `withTimeoutOrNull`, it expects null when the time runs out, but a `UniteAuthError` thrown from inside the block is a real exception and can surface in place of that null. A `launch` that is cancelled in the normal way can likewise end with an exception that looks like a crash.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. If code inside the wrapper uses its own `withTimeout` and that limit expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Rethrown as it is, that failure would look like a cancellation that nobody asked for, and a `launch` could end silently without any error.

So I ask whose cancellation it is. When the throwable is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the calling job has been cancelled, this throws the job's own cancellation. If the job is still active, it returns normally and the existing mapping and logging continue. Suppose an inner `withTimeout(5000)` expires while the caller is active: before and after, the exception is mapped and logged as a failure. If an outer `withTimeout(5000)` around the repo call expires, the calling job is the cancelled one, and the caller now gets its timeout exception back.

I keep the type check in front of `ensureActive()` on purpose. Without it, a genuine SDK exception that arrives just as the caller is cancelled would lose its telemetry and its mapped error. With the check, only exceptions that are themselves cancellations are treated differently, and every other exception takes the path it takes now.

The check could be pasted into all three helper catch blocks, but these blocks already repeat each other and would have to stay in step by hand. `uniteGenericErrorHandling` already runs the call, passes the result to an optional success logger and maps failures. The two response helpers only add a check of the response and a choice between two loggers. I therefore build both of them on the generic helper, so that the cancellation rule stands once for all three.

The response checks stay exactly as strict. `uniteResponseErrorHandling` throws `mapHttpStatusCode(errorCode, errorMessage)` when `isSuccessful` is false, and the sign-in variant also does so when `accessCredential` is null. Both checks move into the lambda that the generic helper runs, so the error they throw is still caught, mapped and logged there. A reset response with `isSuccessful` false is thrown by that lambda before the success logger can run, and then reaches exactly one of `logCancelled` and `logFailure`, as it does now.

The order of logging is preserved too. In the reset and verification helper, success is logged only after the response check, and the generic helper calls its success logger after the method returns. The sign-in helper passes no success logger, because `handleSignInAndRegistrationResponse` records success once the credential has been stored. Its cancel logger still receives the error, so the callers' lambdas keep their shapes and the signatures of both helpers do not change.

The token refresh needs the check separately, because it has its own catch block and does not go through the generic helper. Its comment says that everything except a service exception counts as transient and that unknown exceptions become `InternalServerError`, so a cancelled caller is currently treated as a failed refresh. I place the check at the top of that block, before the transient branch. A `UniteServiceException` is not a `CancellationException`, so the handling of service exceptions, including whatever depends on their error codes, is reached under the same conditions as before.

One consequence for callers has to be stated plainly: code that catches only `UniteAuthError` no longer sees anything when its own coroutine is cancelled. That is the point of the change, since such code should not show an error after it has been cancelled. `UniteAuthManager` builds the repo with just the configuration, and the constructor stays the same. Whether the manager or its users catch `Throwable` more broadly still has to be checked, because such code would swallow the cancellation again one level higher.

Some comments must follow the behaviour. The overview at the top of the file says that three helpers share one try/catch shape, which stops being true. The doc of the generic helper promises that any failure becomes a `UniteAuthError`, so it has to name the exception. The password reset doc says that "Cancellation" is thrown as a `UniteAuthError`, which now holds only for a cancellation by the user, so I make that explicit. The new imports come from the coroutines library that already supplies `Mutex`.

Tests should use a fake wrapper whose call suspends until it is cancelled. Cancelling the caller during a reset, a sign-in, a token exchange and a refresh must each produce a `CancellationException` and no telemetry event. A second group should throw a `TimeoutCancellationException` from an expired `withTimeout` inside the fake while the caller stays active, and expect the mapped error and the failure event. Finally, a response with `isSuccessful` false, a successful sign-in response without `accessCredential`, and an `ExplicitlyCancelled` error should each be checked against the loggers they use today.

@@ -5,9 +5,10 @@
  * credential lives in an AtomicReference that is filled lazily from the wrapper's cache. Any call
  * that obtains or changes a credential writes the new value there, so the in-memory copy follows
  * the wrapper. getCredentialConsumer and getCredentialSwoosh each hold their own Mutex while they
- * read the cached credential and refresh it if it is expired or due for refresh. Three private
- * helpers share one try/catch shape: run the wrapper call, log success, or map the failure with
- * mapUniteError, log it and rethrow it.
+ * read the cached credential and refresh it if it is expired or due for refresh.
+ * uniteGenericErrorHandling runs a wrapper call and logs success, or maps the failure with
+ * mapUniteError, logs it and rethrows it; the two response helpers build on it. Cancellation of
+ * the calling coroutine is rethrown as it is, without telemetry.
  */
 package com.jalsalix.authcomponent.unite.internal
 
@@ -57,6 +58,9 @@
 import com.jalsalix.unite.sdk.exceptions.UniteServiceException
 import com.jalsalix.unite.sdk.exceptions.UniteTimeoutException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Returns ResetPassword only when the wrapper reports success. Cancellation and failure are
-     * thrown as UniteAuthError after they are logged.
+     * Returns ResetPassword only when the wrapper reports success. A cancellation by the user and
+     * a failure are thrown as UniteAuthError after they are logged.
      */
     override suspend fun resetPasswordConsumer(
         activity: FragmentActivity
@@ -425,41 +429,21 @@
         logSuccess: () -> Unit,
         logCancelled: () -> Unit,
         logFailure: (error: UniteAuthError) -> Unit
-    ): UniteResponse {
-        // Both the wrapper's own exceptions and the error built from a failed response end up in
-        // the catch below. An error that is already a UniteAuthError passes through mapUniteError
-        // unchanged.
-        try {
-            val uniteResponse = uniteMethod.invoke()
-
-            with(uniteResponse) {
-                // A response can come back without an exception and still fail. mapHttpStatusCode
-                // turns its errorCode and errorMessage into the UniteAuthError that is thrown.
-                if (!isSuccessful) {
-                    throw mapHttpStatusCode(errorCode, errorMessage)
-                }
-            }
-
-            // Success is logged only after the isSuccessful check, so a failed response never
-            // records a success event.
-            logSuccess.invoke()
-
-            return uniteResponse
-        } catch (throwable: Throwable) {
-            // Exactly one of logCancelled or logFailure runs for each error.
-            val error = mapUniteError(throwable)
-
-            // Cancellation is split off so that it is logged separately from real failures. The
-            // caller still receives the error.
-            if (error is UniteAuthError.ExplicitlyCancelled) {
-                logCancelled.invoke()
-            } else {
-                logFailure(error)
-            }
-
-            throw error
-        }
-    }
+    ): UniteResponse =
+        uniteGenericErrorHandling(
+            {
+                uniteMethod.invoke().also {
+                    // A response can come back without an exception and still fail. The error thrown
+                    // here is logged like one from the wrapper, and success is never logged.
+                    if (!it.isSuccessful) {
+                        throw mapHttpStatusCode(it.errorCode, it.errorMessage)
+                    }
+                }
+            },
+            { logSuccess.invoke() },
+            // A cancellation by the user is logged separately from real failures.
+            { if (it is UniteAuthError.ExplicitlyCancelled) logCancelled.invoke() else logFailure(it) }
+        )
 
     /**
      * Handles unite activity Result codes for sign in/registrations
@@ -469,37 +453,28 @@
         uniteMethod: suspend () -> UniteResponse,
         logCancelled: (error: UniteAuthError) -> Unit,
         logFailure: (error: UniteAuthError) -> Unit
-    ): UniteResponse {
+    ): UniteResponse =
         // Success is not logged here; handleSignInAndRegistrationResponse records it after the
         // credential has been stored.
-        try {
-            val uniteResponse = uniteMethod.invoke()
-
-            with(uniteResponse) {
-                // A successful response without an access credential is treated like an error
-                // response, which lets handleSignInAndRegistrationResponse read accessCredential
-                // without a null check.
-                if (!isSuccessful || accessCredential == null) {
-                    throw mapHttpStatusCode(errorCode, errorMessage)
-                }
-            }
-
-            return uniteResponse
-        } catch (throwable: Throwable) {
+        uniteGenericErrorHandling(
+            {
+                uniteMethod.invoke().also {
+                    // A successful response without an access credential is treated like an error
+                    // response, which lets handleSignInAndRegistrationResponse read accessCredential
+                    // without a null check.
+                    if (!it.isSuccessful || it.accessCredential == null) {
+                        throw mapHttpStatusCode(it.errorCode, it.errorMessage)
+                    }
+                }
+            },
             // Unlike uniteResponseErrorHandling, the cancel logger also receives the error itself.
-            val error = mapUniteError(throwable)
-
-            if (error is UniteAuthError.ExplicitlyCancelled) {
-                logCancelled(error)
-            } else {
-                logFailure(error)
-            }
-
-            throw error
-        }
-    }
-
-    /** Runs [uniteMethod] and rethrows any failure as a [UniteAuthError] via [mapUniteError] */
+            logFailure = { if (it is UniteAuthError.ExplicitlyCancelled) logCancelled(it) else logFailure(it) }
+        )
+
+    /**
+     * Runs [uniteMethod] and rethrows any failure as a [UniteAuthError] via [mapUniteError]. Only
+     * the cancellation of the calling coroutine is rethrown as it is.
+     */
     private suspend fun <T : Any> uniteGenericErrorHandling(
         uniteMethod: suspend () -> T,
         logSuccess: ((T) -> Unit)? = null,
@@ -516,6 +491,12 @@
 
             return uniteResponse
         } catch (throwable: Throwable) {
+            // Throws if the calling coroutine itself was cancelled. A CancellationException from
+            // elsewhere, such as an expired withTimeout inside the call, is still a failure.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             // Both loggers are optional. Sign-out and token invalidation pass none, so their
             // errors are mapped and rethrown without telemetry.
             val error = mapUniteError(throwable)
@@ -609,6 +590,12 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Cancellation of the calling coroutine is not a failed refresh, so it is rethrown
+            // without telemetry.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             // Exceptions other than service exceptions count as transient: no network becomes
             // NoInternetConnection, a timeout becomes Timeout, and anything else becomes
             // InternalServerError. The user stays signed in.
